A device row in the Bluetooth list keeps the text it had when it was first drawn. If a device is discovered before its name is known, the row stays on the MAC address even after the same device is reported again with a name. Pairing state goes stale the same way. Rows should be brought up to date when their device is rediscovered, and the screen should be able to ask for one device or all of them to be rechecked. Rediscovery must still not count as a new device, and unchanged rows should not be redrawn.

The gap starts in insertNewDevice. It asks whether the list contains the device, and only when it does not is anything added or announced. For a device that is already there, the method falls through to its final return and does nothing else. Keeping one row per device is right, but a second report is also the moment when the system is most likely to know more than it did the first time, and that information is dropped.

It matters because of what a row displays. bindDevice puts device.name in the title, or device.address when the name is null, and builds the descriptor from device.type and device.bondState. All three readings can change while the device sits in the list: a name can arrive late, a type can become known, and pairing moves from "Not Paired" through "Pairing" to "Paired". The row reads them only when it is bound, so it catches up only if RecyclerView happens to bind it again, for instance after it is scrolled well out of view and back.

Take a device at 00:11:22:33:44:55 whose name is null, whose type is unknown and which is not bonded, as the first device found. Its row sits at adapter position 1, reading "00:11:22:33:44:55" and "Type Unknown - Not Paired". Suppose it is reported again, now named "Reader" and known to be low energy. Under the present lines contains returns true, insertNewDevice returns false, no notification goes out, and the row still shows the address. What I want is a change notification for position 1, after which the row reads "Reader" and "BLE - Not Paired", with the method still returning false.

The simplest remedy would be to call notifyItemChanged for every duplicate. I reject that because discovery can report the same device many times, and most of those reports carry nothing new for the user. Each would rebind a row for no visible gain. The adapter should compare what the row shows with what it would show now, and speak up only when the two differ.

That comparison needs a memory of what was drawn. The device object cannot provide it, since its properties answer with the current state and not with an earlier one. So I keep the title and descriptor per device in a small data class, whose generated equality does the comparison. Comparing the finished texts and not the raw values means that only a difference the user can see leads to a redraw.

I record the texts when a row is bound, not when the device is inserted. A row that has never been bound cannot be out of date, because its first bind reads the live values anyway. It also keeps insertNewDevice as light as it is for a new device: no name, type or bond state is read at that point. For a duplicate they are read only if the row has been drawn before, so a read of the same kind has already taken place.

To build the texts outside a row, the adapter itself needs the type and bond state wording. Today getTypeName and getBondStateName are private to the item view holder, so I move them up to the adapter with every string unchanged, and put one function beside them that produces both texts. bindDevice then uses that function as well. This is worth the movement: with two copies of the wording, one could drift, and the comparison would report differences that are not there.

Rediscovery does not cover every case. Pairing can finish without the device being found again, and a user may pair in the system settings and come back. I therefore make the check callable on its own for a single device, which suits a bond state broadcast, and for the whole list, which suits returning to the screen. The first answers whether the text was out of date, the second how many devices were. Wiring these into the pairing fragment is a separate step, and where it should call them still has to be checked there.

The position arithmetic has to respect the header. A device at list index 0 is at adapter position 1, as getItem already assumes, so the notification uses the index plus one. insertNewDevice never stores a device twice, but setDevices copies whatever list it is given, and that list could hold the same device in two places. The remembered texts are kept per device, so I notify every row that holds an equal device. Otherwise the first match would update the memory and leave the second row stale until RecyclerView happened to bind it again.

I pass the new texts along as the change payload. Nothing needs to read them back, because the ordinary bind fetches the current values. The reason is the default item animator, which reuses the existing view when a payload is present, whereas a bare change cross-fades between two views. During a scan that would make rows blink just as the user is about to tap one.

The memory has to follow the list. clearDevices empties the devices, so it must empty the remembered texts too, or a device found in the next scan would be compared with a row that is gone. setDevices replaces the list without notifying, and there I keep the entries for devices that remain and drop the others. Clearing everything would be tempting, but if the caller then announces only part of the list, rows that stay on screen would lose their basis for comparison and could not be refreshed by a recheck until they were bound again.

A reading can also get poorer. If the system stops returning a name, a recheck puts the address back in the title. I leave that alone, because it is exactly what a fresh bind shows today, and an adapter that held on to old names would show different text depending on whether a row had been recycled.

For callers, the return value of insertNewDevice is the part to protect. The pairing fragment branches on it, and true has to go on meaning that a new device was added. The refresh result is therefore ignored inside that method. getItem also keeps returning the instance stored first, because a duplicate never replaces the entry. The one thing a caller can notice without asking for it is a change notification for a row whose text is out of date.

A test should insert a device without a name, bind its row, give the device a name, insert it again, and expect false together with exactly one change notification at position 1. A further insert with nothing changed should send none. A device that was never bound should send none either, and neither should one inserted again after clearDevices, beyond its insert notification. Changing the bond state and rechecking the whole list should return 1, and a second recheck 0.

One limit remains. The check reads the device's properties on the calling thread and notifies straight away, so it belongs on the main thread and outside a layout pass, just like the insert notifications. Discovery callbacks probably arrive there already, since the fragment passes devices to the adapter directly.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of discovered Bluetooth devices shown under one section header.
  * Adapter position 0 is the header and positions 1..n map to devices[0..n-1], so every device
  * lookup subtracts one; with no devices the list shows nothing, header included. Devices arrive
- * one at a time through insertNewDevice, which skips duplicates and sends matching insert
- * notifications. Clicks on device rows reach the DeviceClickListener as adapter positions, which
- * getItem turns back into devices.
+ * one at a time through insertNewDevice, which sends matching insert notifications and adds no
+ * second row for a duplicate. Names, types and pairing states can change after a row is drawn, so
+ * the adapter remembers the texts each row was given and redraws a row once they are out of date:
+ * on rediscovery, or when refreshDevice or refreshDevices is called. Clicks on device rows reach
+ * the DeviceClickListener as adapter positions, which getItem turns back into devices.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
@@ -29,8 +31,16 @@
     private var devices = mutableListOf<BluetoothDevice>()
 
     /**
+     * The texts last given to each device's row. A device whose row was never bound has no entry,
+     * and needs none, because its first bind reads the current values anyway.
+     */
+    private val shownLabels = mutableMapOf<BluetoothDevice, DeviceLabels>()
+
+    /**
      * Returns true only for a new device. Example: the third distinct device lands at devices[2]
      * and is announced at adapter position 3, one past its list index because of the header.
+     * A device that is already listed keeps its row, which is redrawn if its texts have changed;
+     * the result is false either way.
      */
     fun insertNewDevice(device: BluetoothDevice): Boolean {
         if (!devices.contains(device)) {
@@ -43,6 +53,8 @@
             }
             return true
         }
+        // a repeated report often brings the name that was missing the first time
+        refreshDevice(device)
         return false
     }
 
@@ -53,6 +65,8 @@
     @JvmName("setFoundDevices")
     fun setDevices(foundDevices: List<BluetoothDevice>) {
         this.devices = foundDevices.toMutableList()
+        // rows of devices that stay may remain on screen, so their texts are still needed
+        shownLabels.keys.retainAll(this.devices)
     }
 
     fun clearDevices() {
@@ -60,6 +74,7 @@
         // removal range would be empty.
         val itemCount = itemCount
         devices.clear()
+        shownLabels.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
 
@@ -68,6 +83,34 @@
      * pass a device row, since position 0 is the header and has no device.
      */
     fun getItem(position: Int): BluetoothDevice = devices[position - 1]
+
+    /**
+     * Redraws the device's row if its name, type or pairing state no longer match what the row
+     * shows, for example after a bond state broadcast. Returns true only if the row was out of
+     * date; a device that is not listed or not drawn yet gives false.
+     */
+    fun refreshDevice(device: BluetoothDevice): Boolean {
+        val shown = shownLabels[device] ?: return false
+        val current = readLabels(device)
+        if (current == shown) {
+            return false
+        }
+        shownLabels[device] = current
+        // setDevices accepts lists with repeated devices, so every matching row is notified
+        devices.forEachIndexed { index, listedDevice ->
+            if (listedDevice == device) {
+                // with a payload the default animator reuses the view instead of cross-fading
+                notifyItemChanged(index + 1, current)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rechecks every listed device, for example when the user comes back from the system settings.
+     * Returns how many devices were out of date.
+     */
+    fun refreshDevices(): Int = devices.count { refreshDevice(it) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -116,23 +159,33 @@
             1
         }
 
+    private fun getTypeName(type: Int): String =
+        when (type) {
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> "BT Classic"
+            BluetoothDevice.DEVICE_TYPE_DUAL -> "Dual"
+            BluetoothDevice.DEVICE_TYPE_LE -> "BLE"
+            else -> "Type Unknown"
+        }
+
+    private fun getBondStateName(type: Int): String =
+        when (type) {
+            BluetoothDevice.BOND_BONDED -> "Paired"
+            BluetoothDevice.BOND_BONDING -> "Pairing"
+            BluetoothDevice.BOND_NONE -> "Not Paired"
+            else -> "Pairing State Unknown"
+        }
+
+    /**
+     * Builds the row texts from the current state: the device name, or the MAC address when no
+     * name is known, plus a descriptor such as "BLE - Paired" from the two lookups above.
+     */
+    private fun readLabels(device: BluetoothDevice): DeviceLabels {
+        val typeString = getTypeName(device.type)
+        val bondString = getBondStateName(device.bondState)
+        return DeviceLabels(device.name ?: device.address, "$typeString - $bondString")
+    }
+
     inner class DeviceListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private fun getTypeName(type: Int): String =
-            when (type) {
-                BluetoothDevice.DEVICE_TYPE_CLASSIC -> "BT Classic"
-                BluetoothDevice.DEVICE_TYPE_DUAL -> "Dual"
-                BluetoothDevice.DEVICE_TYPE_LE -> "BLE"
-                else -> "Type Unknown"
-            }
-
-        private fun getBondStateName(type: Int): String =
-            when (type) {
-                BluetoothDevice.BOND_BONDED -> "Paired"
-                BluetoothDevice.BOND_BONDING -> "Pairing"
-                BluetoothDevice.BOND_NONE -> "Not Paired"
-                else -> "Pairing State Unknown"
-            }
-
         /**
          * adapterPosition includes the header offset, so the listener's position suits getItem
          * rather than direct indexing into a device list.
@@ -148,18 +201,18 @@
         }
 
         /**
-         * Shows the device name, or the MAC address when no name is known, plus a descriptor such
-         * as "BLE - Paired" built from the two lookups above.
+         * Shows the device's current texts and remembers them, so that refreshDevice can tell
+         * later whether the row is out of date.
          */
         fun bindDevice(device: BluetoothDevice) {
             val deviceName: TextView? = itemView.findViewById(R.id.deviceName)
             val deviceDescriptor: TextView? = itemView.findViewById(R.id.deviceDescriptor)
-            deviceName?.text = device.name ?: device.address
-
-            val typeString = getTypeName(device.type)
-            val bondString = getBondStateName(device.bondState)
-
-            deviceDescriptor?.text = "$typeString - $bondString"
+
+            val labels = readLabels(device)
+            shownLabels[device] = labels
+
+            deviceName?.text = labels.title
+            deviceDescriptor?.text = labels.descriptor
         }
     }
 
@@ -173,6 +226,11 @@
         }
     }
 
+    /**
+     * The two texts of a device row, compared by value to find rows that are out of date.
+     */
+    private data class DeviceLabels(val title: String, val descriptor: String)
+
     interface DeviceClickListener {
         fun onDeviceClick(position: Int)
     }
